The other-user home fragment repeats the same few lines several times. The fan, attention and post rows each build their own intent by hand with the same "userId" extra. The post and comment lists are each cleared and refilled with identical calls. The four counts are each written with the same conversion.

Any future change to the extra key, the attach rule or the count formatting has to be made in three or four places, and it is easy to miss one. The wanted result is one shared piece of code for each of these three jobs. What users see must not change: the same screens open, lists attach the same way, counts read the same, and failures stay the same.

Today the fan, attention and post rows in onClick each use a three-line block that does the same thing. It creates an Intent from getActivity() to a detail activity, puts userId under the "userId" key and calls startActivity. The only difference between the three blocks is the target class: HisFansActivity, HisAttentionsActivity or HisPostedTopicActivity. A comment on the first case notes that all three use the same key. That comment is really a warning that the key is repeated and has to be kept in sync by hand.

showUser repeats itself in the same way. For the post list it calls linearHisPostList.removeAllViews() and then linearHisPostList.addView(topicsWidget.getView()). For the comment list it makes the same two calls on linearHisCommentList with commentsWidget. A three-line comment explains why the clear must come first: a second showUser call must leave only one child, and re-adding a view that already has a parent would throw. That comment sits only above the post list, even though the comment list depends on exactly the same rule.

The four count lines have the same shape, setText on a TextView with the result of a User getter's toString(). The showUser Javadoc says that a null count makes the method throw before userId is stored. That is a promise about behaviour, so any rework has to keep it exactly.

I plan to add three small private helpers. openWithUserId takes the target activity class and builds and starts the intent with the "userId" extra. attachWidget takes a container and a widget view and does the clear followed by the add. showCount takes a TextView and the count and sets the text from its toString. Each helper carries the comment that used to sit at only one of its call sites. That way the rule about the parent view and the rule about the shared key are documented once, where the work happens.

Another option the code suggests is a lookup from view id to activity class, so that onClick would become a map access. I prefer to keep the switch. It also holds the relaHisComment case, which is different: it passes the whole User under "user" and does nothing while user is null. Mixing a map with that special case would make the flow harder to follow than three one-line cases. The switch keeps every row visible in one place.

For showCount the parameter type matters. The file calls toString() on what the getters return, so they return objects and not primitives. The exact boxed type is probably Integer or Long, but I don't need to rely on that. Typing the parameter as Object accepts any of them and still calls the same toString, so the displayed text is the same.

Evaluation order has to match the current code. At present each line calls the getter and then toString before the next line starts. With the helper, the getter runs as the argument is evaluated and toString runs inside showCount, before the next showCount call begins. So a null follower count still throws the NullPointerException before the following, topic and comment counts are touched, and userId = user.getUserId() is still never reached. I keep the Javadoc's guarantee but reword it to say the conversion now happens in showCount.

Here is a concrete case. Take a User with follower count 12, following count 3, topic count 0 and comment count 7. Under the current lines the four text views show "12", "3", "0" and "7". Under the new lines showCount receives the same four values and calls setText with the same strings, so the results are identical. Now take a User whose follower count is null. Today the first count line throws a NullPointerException; textHeFansCount keeps its old text and userId stays null. With the helper the NPE comes from inside showCount on the same first call, with the same end state.

Clicks behave as before. Before showUser has run, userId is null. Today a tap on the fans row sends an Intent to HisFansActivity with a null "userId" extra, and openWithUserId(HisFansActivity.class) does exactly that too. After showUser with user id "42", a tap on the post row opens HisPostedTopicActivity with "userId" = "42" under both versions. The helper reads the userId field at the moment of the click, just as the inline code did, so it never holds a stale copy.

attachWidget keeps its rule for repeated calls. On a second showUser call the widgets are not recreated, because the null checks on topicsWidget and commentsWidget stay where they are. attachWidget then clears each container and adds the same view back, so each list still ends up with exactly one child and no "already has a parent" failure. The order also stays the same: the topics widget is created and attached, then the comments widget is created and attached, then the log line, then the counts, then userId. The helper calls sit in the same positions as the lines they replace.

The field-level comment saying that the widgets stay loaded with the first user's id is still accurate, because creation is unchanged. The relaHisComment branch is also untouched. It keeps its own intent with the "user" extra and its null check, since it shares nothing with the other three beyond building an Intent from getActivity(), putting one extra and calling startActivity.

No new imports are needed. Intent, View, LinearLayout and TextView are already imported. The Intent constructor that takes a Context and a Class is the same one the current code uses, and getView() on the widgets is already passed to addView, so it yields a View. All helpers are private, so callers elsewhere see no change in the public surface. showUser, onClick, userId and the bound fields keep their names and visibility.

A test should check a few things. Each of the three rows starts the expected activity with the "userId" extra equal to the stored id, and with null before showUser. Calling showUser twice leaves each list container with a single child. The four text views show the string form of the counts. A User with a null follower count makes showUser throw and leaves userId null.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * The counts are converted with toString, so a User with a null count makes this throw a
-     * NullPointerException before userId is stored.
+     * Each count is converted with toString in showCount, so a User with a null count makes this
+     * throw a NullPointerException before userId is stored.
      */
     public void showUser(User user) {
         this.user = user;
@@ -83,24 +83,37 @@
             topicsWidget = HisTopticsWidget.with(getActivity()).load(user.getUserId(), 2, false);
         }
 
-        // The container is cleared before the widget's view is added again. A second showUser call
-        // therefore leaves only one child, and the same view is never added twice, which would
-        // throw because it already has a parent.
-        linearHisPostList.removeAllViews();
-        linearHisPostList.addView(topicsWidget.getView());
+        attachWidget(linearHisPostList, topicsWidget.getView());
 
         if (commentsWidget == null) {
             commentsWidget = HisCommentsWidget.with(getActivity()).load(user.getUserId(), 2, false);
         }
 
-        linearHisCommentList.removeAllViews();
-        linearHisCommentList.addView(commentsWidget.getView());
+        attachWidget(linearHisCommentList, commentsWidget.getView());
         LogUtil.d("-----followCouint is " + user.getFollowerCount() + " user is " + user);
-        textHeFansCount.setText(user.getFollowerCount().toString());
-        tvHisAttentionCount.setText(user.getFollowingCount().toString());
-        tvHisPostCount.setText(user.getTopicCount().toString());
-        tvHisCommentCount.setText(user.getCommentCount().toString());
+        showCount(textHeFansCount, user.getFollowerCount());
+        showCount(tvHisAttentionCount, user.getFollowingCount());
+        showCount(tvHisPostCount, user.getTopicCount());
+        showCount(tvHisCommentCount, user.getCommentCount());
         userId = user.getUserId();
+    }
+
+    /**
+     * Puts a widget's view into its container. The container is cleared before the view is added
+     * again, so a second showUser call leaves only one child, and the same view is never added
+     * twice, which would throw because it already has a parent.
+     */
+    private void attachWidget(LinearLayout container, View widgetView) {
+        container.removeAllViews();
+        container.addView(widgetView);
+    }
+
+    /**
+     * Shows a count in its text view. The count is converted with toString, so a null count
+     * throws a NullPointerException here.
+     */
+    private void showCount(TextView target, Object count) {
+        target.setText(count.toString());
     }
 
     @OnClick({R.id.relaHisFans, R.id.relaHisAttentions, R.id.relaHisPost})
@@ -108,21 +121,13 @@
 
         switch (view.getId()) {
             case R.id.relaHisFans:
-                // All three row targets receive the id under the same "userId" key.
-                Intent hisFansIntent = new Intent(getActivity(), HisFansActivity.class);
-                hisFansIntent.putExtra("userId", userId);
-                startActivity(hisFansIntent);
+                openWithUserId(HisFansActivity.class);
                 break;
-
             case R.id.relaHisAttentions:
-                Intent hisAttentionsIntent = new Intent(getActivity(), HisAttentionsActivity.class);
-                hisAttentionsIntent.putExtra("userId", userId);
-                startActivity(hisAttentionsIntent);
+                openWithUserId(HisAttentionsActivity.class);
                 break;
             case R.id.relaHisPost:
-                Intent hisPostedIntent = new Intent(getActivity(), HisPostedTopicActivity.class);
-                hisPostedIntent.putExtra("userId", userId);
-                startActivity(hisPostedIntent);
+                openWithUserId(HisPostedTopicActivity.class);
                 break;
             // Unlike the other rows, this one passes the whole User under "user". It does nothing
             // until showUser has set user.
@@ -135,4 +140,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens one of the detail activities for the user shown here. All three row targets receive
+     * the id under the same "userId" key, which is null until showUser has finished.
+     */
+    private void openWithUserId(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+    }
 }
